A custom notification sound only works the first time. On API 26 and above every post goes through one fixed channel, and once that channel exists its sound can no longer change. Every later post plays whatever sound was used the very first time, or the default sound, no matter what the scheduled task asks for. Below API 26 the sound argument is ignored completely. Callers pass a per-task sound and expect to hear it. Each post should play the sound it was given on every API level, and posts without a sound should behave as they do today.

Today `showNotificationWithSound` builds a `NotificationCompat.Builder` with the placeholder channel id "default". On API 26 and above it creates a `NotificationChannel` with the hard-coded id "1" and the name "深度提醒", sets the parsed sound on it when `sound` is non-null, registers it, and switches the builder to that channel. The file's own comment already names the catch: `createNotificationChannel` does not change the sound of a channel that already exists. So only the sound passed on the very first post ever made on the device sticks to channel "1". Below API 26 the `sound` parameter is only read inside the `SDK_INT >= O` block, so nothing plays the custom sound at all there.

The scheduler passes `task.getSound()` for each task, so different tasks can ask for different sounds. Take a first call with sound "file:///sdcard/ding.mp3" and a later one with "file:///sdcard/bell.mp3". Under the present lines the first call creates channel "1" with ding.mp3. The second call builds a fresh channel object with bell.mp3, but registering it changes nothing, and the notification still plays ding.mp3. The same happens when the very first post had a null sound: channel "1" keeps the default sound for good, and no later custom sound is heard.

The platform does not let an app change a channel's sound after the channel exists. So the way to get per-post sounds is one channel per distinct sound. I will derive the channel id from the sound string. A null sound keeps the existing id "1" and name "深度提醒", so posts without a sound land exactly where they always have, and the channel a user may already have tuned in system settings stays in use. A non-null sound maps to "1_" followed by the hex of `sound.hashCode()`. `String.hashCode` is defined by the language, so the same sound string gives the same id across process restarts and app updates. Repeat posts with one sound reuse one channel instead of piling up new ones.

The code suggests two other ways, and I reject both. One is to delete and recreate channel "1" whenever the sound differs. That throws away any user settings on the channel, and the system keeps deleted channels visible as removed, so it is worse for the user. The other is a fresh channel per post, which would flood the settings screen. Keying on the sound gives exactly as many channels as there are sounds in use.

Several channels now show up in the app's notification settings, so they need distinguishable names. I will name a sound channel "深度提醒 (" plus the URI's last path segment plus ")". For the example above that gives "深度提醒 (ding.mp3)" and "深度提醒 (bell.mp3)". If `getLastPathSegment` returns null, for an opaque or empty URI, the name falls back to plain "深度提醒". The name is only a label, so a duplicate name does no harm. I will parse the sound once into a `soundUri` local and use it for the channel, the name, and the pre-O path, instead of calling `Uri.parse` in more than one place.

For API levels below 26 I will call `builder.setSound(soundUri)` when a sound is given. The guard is `SDK_INT < O`, so the builder sound never competes with the channel sound on newer systems, where it would be ignored anyway. Under the new lines, the bell.mp3 post on an API 24 device plays bell.mp3. Today it plays no sound at all.

Some edge cases remain. Two different sound strings with the same hash would share a channel, and the second would hear the first one's sound. With 32-bit hashes over a handful of sound files that is unlikely, and it fails no worse than today. An install that already created channel "1" with a custom sound keeps that sound for null-sound posts, because "1" is left as it is. That is deliberate, since rewriting it would drop the user's settings. The same string spelled two ways, say with and without a trailing slash, gets two channels, because the key is the raw string. Importance stays `IMPORTANCE_HIGH` for every channel. Ids, request codes, the intent extra and the title prefix are untouched.

Beyond the channel block, several comments now have to change. The class header claims a fixed channel is used. The comment on the "default" builder id says it is replaced by channel "1". The comment above `setSound` explains the first-creation limit as if it were unavoidable. I will rewrite each to describe the per-sound channels. The existing `showNotification` callers all pass a null sound, so they keep using channel "1" with unchanged behaviour.

A test on an API 26+ device or Robolectric should post with sound A and then sound B. It should check that `getNotificationChannels` holds two channels with ids "1_" plus the hex hash of each string, that each channel's `getSound` matches its URI, and that each posted notification's `getChannelId` points at the matching channel. A null-sound post should still use id "1" and name "深度提醒". Posting sound A twice should leave a single channel for it. On a pre-26 configuration, the posted notification's `sound` field should equal the parsed URI.

@@ -2,7 +2,9 @@
  * Posts one high-importance notification that reopens the app's launch activity when tapped, with
  * an optional params string as an intent extra; showNotification is the same call without params.
  * Each post takes a new id from a shared counter, so posts within one process do not replace each
- * other. On API 26 and above, a fixed channel is created with the given sound before posting.
+ * other. A given sound plays on every API level: below API 26 it is set on the notification itself,
+ * and on API 26 and above each distinct sound gets its own channel, created on first use. Posts
+ * without a sound use the fixed default channel.
  */
 package notification.scheduling;
 
@@ -26,6 +28,31 @@
      * still a usable id.
      */
     private static final AtomicInteger lastReqCode = new AtomicInteger((int)System.currentTimeMillis());
+
+    /** Channel for posts without a sound; it keeps the id and name it has always had. */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_CHANNEL_NAME = "深度提醒";
+
+    /**
+     * A channel's sound is fixed once the channel exists, so every distinct sound gets its own
+     * channel. The id is derived from the sound string, so the same sound always maps to the same
+     * channel, also across restarts.
+     */
+    private static String channelIdFor(String sound) {
+        if (sound == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID + "_" + Integer.toHexString(sound.hashCode());
+    }
+
+    /** The name shown in the system settings, with the sound's file name so channels can be told apart. */
+    private static String channelNameFor(Uri soundUri) {
+        if (soundUri == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String soundName = soundUri.getLastPathSegment();
+        return soundName == null ? DEFAULT_CHANNEL_NAME : DEFAULT_CHANNEL_NAME + " (" + soundName + ")";
+    }
 
     public static void showNotification(Context context, String title, String subTitle, String sound) {
         showNotificationWithSound(context, title, subTitle, sound, null);
@@ -51,9 +78,10 @@
         //通知绑定该活动
         String prefix = "\u2b50\ufe0f";
         title = prefix+title;
+        Uri soundUri = sound == null ? null : Uri.parse(sound);
         NotificationCompat.Builder builder;
-        // The "default" channel id is replaced by channel "1" on API 26 and above, where channels
-        // take effect.
+        // The "default" channel id is replaced on API 26 and above, where channels take effect, by
+        // the channel that belongs to the given sound.
         builder = new NotificationCompat.Builder(context, "default");
         builder.setContentTitle(title);
         builder.setContentText(subTitle);
@@ -61,18 +89,22 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
         builder.setSmallIcon(context.getApplicationInfo().icon);//通知的icon
+        // Below API 26 there are no channels, so the sound goes on the notification itself.
+        if (soundUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(soundUri);
+        }
         //判断SDK版本是否大于等于26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知渠道
-            String channelId = "1";
-            String channelName = "深度提醒";
+            String channelId = channelIdFor(sound);
+            String channelName = channelNameFor(soundUri);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // A null sound keeps the channel's default sound. createNotificationChannel does not
-            // change the sound of a channel that already exists, so only the sound given when the
-            // channel is first created applies.
-            if (sound != null) {
-                channel.setSound(Uri.parse(sound), new AudioAttributes.Builder().setUsage(
+            // change the sound of a channel that already exists, which is why each sound has its
+            // own channel: the first post with a sound creates it, later posts reuse it unchanged.
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(
                         AudioAttributes.USAGE_NOTIFICATION).build());
             }
             manager.createNotificationChannel(channel);
